When the server's reply to a verification-code request cannot be read, the login screen handles it badly. A failed resend shows nothing at all, and a failed login after verification shows the raw parser message. Both cases should show a short, readable failure message.

There are two reply handlers with this problem. In resendCode, a 200 status parses the body and toasts its msg. If the body is not valid JSON, or it lacks code or msg, the JSONException is only printed. The popup is already dismissed and the countdown has restarted, so the user sees the label counting down but gets no sign that the resend failed. In loginAfterVerify, any exception while reading "extra" or its username and password becomes the toast through e1.getMessage(). A body without extra would therefore toast "No value for extra" to the player. That catch is for Exception, so it also covers a failure thrown from handleTokenResponse.

I want both paths to give the user a fixed, readable reason and to keep the technical detail in the log. The file already writes its diagnostics with Logger2.info and LoginActivity.logTag, so the exception message goes there. In resendCode I post the toast through activity.runOnMainThread, the same way the msg toast in that callback is posted. In loginAfterVerify I only change what toast holds. The existing status check and toast call at the end of that callback stay exactly as they are. A -20 status still overrides the toast with the timeout text, and handleLoginResult still receives the reply for every other status. I am deliberately not changing that flow. Doing so would alter what the activity sees, and this change is only about the message.

The Javadoc of loginAfterVerify says a parse failure turns its exception message into the toast. That is no longer true, so it has to be reworded. The resendCode doc says a 200 status toasts the body's msg. That still holds for well-formed bodies, so it stays.

Take a 200 resend reply of "<html>". Today it prints a stack trace and shows nothing. With the change it also logs "resendCode: malformed reply …" and toasts 验证码发送失败，请稍后再试. Now take a 200 login reply of {"code":200}. Today it toasts "No value for extra". With the change it toasts 登录失败，请稍后再试, and the log keeps "No value for extra". A test should feed these two bodies through the callbacks and check the toast text and that handleLoginResult is still called for the login case.

@@ -221,9 +221,16 @@
 
 
                         } catch (JSONException e) {
-                            // A malformed body only prints the stack trace; the popup is already
-                            // dismissed.
+                            // A malformed body gets a readable toast instead of silence; the popup
+                            // is already dismissed.
                             e.printStackTrace();
+                            Logger2.info(LoginActivity.logTag, "resendCode: malformed reply " + e.getMessage());
+                            activity.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showToastWithDuration(activity, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT);
+                                }
+                            });
                         }
 
 
@@ -316,8 +323,8 @@
     /**
      * Sends request type 2012 with appid, agent, channel, the number, the code and attach, without
      * model. On 200 the "extra" object's username and password go to handleTokenResponse with
-     * false, "isVerifyLogin" and the phone; a parse failure turns its exception message into the
-     * toast. A non-200 status clears the input.
+     * false, "isVerifyLogin" and the phone; a parse failure logs its exception message and toasts a
+     * fixed login failure text. A non-200 status clears the input.
      */
     private void loginAfterVerify(final String phone, final  String code, final String attach){
         activity.show_popwindow(this);
@@ -341,7 +348,10 @@
 
 
                     }catch (Exception e1){
-                        toast = e1.getMessage();
+                        // Raw parser messages such as "No value for extra" mean nothing to the
+                        // player; log them and show a readable reason instead.
+                        Logger2.info(LoginActivity.logTag, "loginAfterVerify: malformed reply " + e1.getMessage());
+                        toast = "登录失败，请稍后再试";
                         e1.printStackTrace();
                     }
                 }else{
